Picking Email or Text in the send dialog closes the dialog at once and only then looks up the invoice's client. A quick second tap in that window can start a second lookup and a second share. If the lookup fails, the user sees an error toast but the dialog is already gone, so they have to reopen it from the invoice screen to try again. The dialog should stay open while the client is being fetched and show that it is busy. It should ignore further picks and not be cancellable during that time. It should close once sharing starts and stay open after a failure so the user can simply try again.

Today onSendOptionSelected handles two paths. Copy-link is synchronous: it builds the link, puts it on the clipboard, shows a toast and dismisses. Every other option shows "Please wait…", calls dismiss() straight away, and then starts a single-value read of simple_clients under the user id and the invoice's client key. The callback uses the activity captured at the top of the method. The comments say this is because the dialog is already dismissed and getActivity would return null by the time the read completes.

The early dismiss is the cause of both weaknesses. First, nothing stops a second selection from being handled. The fragment stays registered on Events.bus until onStop, and dismiss() only posts the fragment transaction, so onStop probably has not run when a second tap lands. Suppose the user taps EMAIL and then TEXT in quick succession. The present lines run the else branch twice: two toasts, a redundant second dismiss(), two database reads, and in the end both DownloadAndShareService.start and PngAndShareService.startSharing. Second, onCancelled can only show a toast. The list of options has vanished, so a network hiccup costs the user a trip back through the invoice screen, which is where newInstance(invoice) is called.

The wanted behaviour is a small state machine. The dialog is idle, becomes busy when a lookup starts, and then either closes (on data) or returns to idle (on error). I keep that state in a boolean field, mLoadingClient. It is set only through one helper, setLoadingClient, so the three things that depend on it always move together. Those three are the guard in the event handler, the cancelability of the dialog, and the visual state of the options list.

For the busy cue I dim mSendOptionsRecycler to an alpha of 0.5f and call setEnabled(false) on it, then restore 1f and true afterwards. I considered a real progress indicator, but the layout is inflated from fragment_new_send_document and I should not invent view ids for it. The recycler is the one bound view this fragment already holds. setEnabled on a RecyclerView does not stop its children from being clicked, which is why the real protection is the early return at the top of onSendOptionSelected. Dimming is only the signal to the user. The existing "Please wait…" toast stays as it is, because it still tells the user something is happening.

setCancelable(false) while busy keeps back and touch-outside from closing the dialog mid-lookup. That matters because the success path is now the one that closes the dialog. If the user could cancel in the middle, the share would still start a moment later from a dialog they believed they had backed out of. Once the lookup settles, setCancelable(true) restores the normal behaviour, and a failure leaves a plain, cancellable dialog.

On success, onDataChange first resets the state and then closes the dialog through a small helper, closeIfShown. The helper calls dismissAllowingStateLoss() only when isAdded() is true. A plain dismiss() is no longer safe here because the callback is asynchronous. If the user has sent the app to the background, the activity may have saved its state, and committing a transaction then would throw. Losing the dismiss from saved state is harmless, because the dialog has no state worth restoring. If the fragment has already been detached, for example by a configuration change during the read, isAdded() is false and nothing is dismissed. The share still goes out through the captured activity, just as it does now. The switch on sendOption that starts the sharing services, and the toast inside the TEXT case, stay exactly as they are.

On failure, onCancelled resets the state first and then shows the same option-dependent error toast as before. The list becomes fully opaque and enabled again, and the next tap on EMAIL or TEXT starts a fresh read. So for a failed lookup on EMAIL, the present lines leave the user on the invoice screen with "invoice_screen_error_emailing_toast" and no dialog. The new lines show the same toast over the dialog, back at alpha 1f, ready for another tap.

The copy-link path is untouched apart from the guard at the top of the method. It still dismisses immediately, because it has nothing to wait for. It falls under the guard only in the sense that it is ignored while a client lookup is in flight, which is right: the dialog is about to close for the other option anyway.

The activity is still captured up front. The reason changes, and the javadoc has to say so. The dialog is no longer always dismissed before the callback, but it can still be detached by the time the read returns, so getActivity cannot be trusted there. The comment above the database read also claims the dialog is already dismissed when the result arrives, which will no longer be true. It needs to describe the new dim-then-close-or-reopen sequence instead. The file header says that any other option closes the dialog before reading the client, and that needs the same correction.

onViewCreated binds the recycler and sets its adapter, and I add a call that applies the current loading state there. In the normal flow the flag is false when the view is created, so this call does nothing visible. It only keeps the view consistent if the view is ever rebuilt while the fragment instance survives. The helper that applies the visual state checks for a null recycler, because setLoadingClient can run from a callback after the view is gone.

Lifecycle around the bus stays the same: register in onStart, unregister in onStop. If the user backgrounds the app mid-lookup and returns, onStart registers again while mLoadingClient is still true, so the guard keeps working across that gap. The flag is not saved in instance state, deliberately. A recreated fragment has no pending listener of its own, and restoring it as busy would leave it stuck dimmed forever. The old instance's listener still completes against its captured activity, as it does today.

There is one ordering detail inside onDataChange. I reset the state before calling closeIfShown, so cancelability is restored before the dialog goes. If the fragment is detached, the calls touch nothing but the field and an off-screen view. The anonymous listener still reads the local sendOption and getInvoice() exactly as before. sendOption stays effectively final, because it is still assigned only once, at its declaration.

A test should pin down four things. A second selection event while a lookup is pending produces no second database read and no second share. During the lookup the dialog is not cancellable and the list sits at alpha 0.5f. A successful read starts the matching sharing service and the dialog is no longer added. A cancelled read shows the option's error toast, leaves the dialog showing and cancellable with the list back at alpha 1f, and a following selection starts a new read. Copy-link should behave exactly as before: clipboard set, toast shown, dialog dismissed.

@@ -2,9 +2,11 @@
  * A dialog that lists every SendOption and acts on the one the user picks. Picks arrive as
  * SendOptionSelection events on Events.bus, which this fragment receives only between onStart and
  * onStop. Copy-link puts a link built from the user id, invoice key and client key on the
- * clipboard. Any other option closes the dialog, reads the invoice's client once from
- * simple_clients and passes the invoice's PDF or image URL and the client's contact details to a
- * sharing service. The invoice travels in the fragment arguments set by newInstance.
+ * clipboard. Any other option reads the invoice's client once from simple_clients while the dialog
+ * stays open, dimmed and uncancellable, and ignores further picks; on success the dialog closes and
+ * the invoice's PDF or image URL and the client's contact details go to a sharing service, on
+ * failure an error toast is shown and the dialog stays open so the user can pick again. The invoice
+ * travels in the fragment arguments set by newInstance.
  */
 package com.quaneren.freeinvoicemaker.inapp.invoice;
 
@@ -75,10 +77,21 @@
   ClipboardManager clipboardManager;
 
   /**
-   * The activity is captured before dismiss, because a dismissed fragment detaches and getActivity
-   * would then return null inside the later database callback.
+   * True while a client lookup started by a selection is pending. Only setLoadingClient changes it,
+   * so the selection guard, the dialog's cancelability and the dimmed list always agree.
+   */
+  private boolean mLoadingClient;
+
+  /**
+   * The activity is captured up front, because the fragment may be detached by the time the later
+   * database callback runs, and getActivity would then return null there. While a client lookup is
+   * pending, further selections are ignored.
    */
   @Subscribe public void onSendOptionSelected(final SendOptionSelection selection) {
+    if (mLoadingClient) {
+      // A lookup is already running; handling this pick would start a second read and share.
+      return;
+    }
     SendOption sendOption = selection.getSendOption();
     final FragmentActivity activity = getActivity();
     if (sendOption == SendOption.COPY_LINK) {
@@ -94,9 +107,11 @@
       dismiss();
     } else {
       ToastUtils.makeToast(activity, "Please wait\u2026").show();
-      dismiss();
-      // Reads simple_clients/<user id>/<client key> once. The dialog is already dismissed when the
-      // result arrives, so only the captured activity is used for UI.
+      setLoadingClient(true);
+      // Reads simple_clients/<user id>/<client key> once. The dialog stays open, dimmed and
+      // uncancellable, until the result arrives; it then closes on success or returns to normal on
+      // failure so the user can try again. The fragment may have been detached meanwhile, so only
+      // the captured activity is used for UI.
       FirebaseDatabase
           .getInstance()
           .getReference()
@@ -104,6 +119,8 @@
           .child(FirebaseAuth.getInstance().getUid())
           .child(getInvoice().client_firebase_key).addListenerForSingleValueEvent(new ValueEventListener() {
         @Override public void onDataChange(DataSnapshot dataSnapshot) {
+          setLoadingClient(false);
+          closeIfShown();
 
           // A client record that is gone shares with no address, as a client without one does.
           Client client = dataSnapshot.exists() ? dataSnapshot.getValue(Client.class) : new Client();
@@ -129,8 +146,9 @@
         }
 
         // The error toast depends on the option: EMAIL gets the emailing message, and every other
-        // option gets the imaging message.
+        // option gets the imaging message. The dialog stays open and accepts a new pick.
         @Override public void onCancelled(DatabaseError databaseError) {
+          setLoadingClient(false);
           ToastUtils.makeToast(activity, sendOption == SendOption.EMAIL ? R.string.invoice_screen_error_emailing_toast
             : R.string.invoice_screen_error_imaging_toast, Toast.LENGTH_LONG).show();
         }
@@ -159,10 +177,43 @@
     ButterKnife.bind(this, view);
     mSendOptionsRecycler.addItemDecoration(new SendOptionDecoration(getActivity()));
     mSendOptionsRecycler.setAdapter(new SendOptionsAdapter());
+    applyLoadingState();
   }
 
   private Invoice getInvoice() {
     return (Invoice) getArguments().getSerializable("invoice");
+  }
+
+  /**
+   * Moves the dialog into or out of the busy state of a client lookup: while busy, the dialog
+   * cannot be cancelled by back or touch outside, and the options list is dimmed and disabled.
+   */
+  private void setLoadingClient(boolean loading) {
+    mLoadingClient = loading;
+    setCancelable(!loading);
+    applyLoadingState();
+  }
+
+  /**
+   * Mirrors mLoadingClient on the options list. The list may already be gone when a database
+   * callback arrives, in which case there is nothing to update.
+   */
+  private void applyLoadingState() {
+    if (mSendOptionsRecycler == null) {
+      return;
+    }
+    mSendOptionsRecycler.setEnabled(!mLoadingClient);
+    mSendOptionsRecycler.setAlpha(mLoadingClient ? 0.5f : 1f);
+  }
+
+  /**
+   * Closes the dialog after a successful lookup. The callback may run after the activity saved its
+   * state, so the state loss of the dismiss is allowed; a detached fragment has nothing to close.
+   */
+  private void closeIfShown() {
+    if (isAdded()) {
+      dismissAllowingStateLoss();
+    }
   }
 
   /**
